When a member lookup succeeds, every sale item that has its own promotions and is already using one is switched to the first promotion on its list. If the cashier has already picked another one, that choice is lost silently and has to be made again. Code that starts a lookup should be able to ask for items to stay on their current promotion, with a member discount following the newly attached member's rate. It should also be able to learn how many items were kept. Lookups that do not ask for this must behave as they do today.

After a successful lookup, the callback attaches the new member to the adapter and goes through every item in `activity.goodsList`. An item with no current promotion, no `prom`, a promotion count of 0 or a promotion id of -6 gets a fresh member discount. Any other item with a positive count goes to the next branch, which takes `GoodsUtils.getPromAt(group, 0)`. That branch never considers what the item is using at that moment, so attaching a member resets the item to its first promotion.

Suppose an item offers two promotions and its current one is the second, with id 12. The first condition is false, because the item has a promotion, its count is 2 and its id is not -6. The present lines therefore assign the promotion at index 0, and the choice is gone. With the new option on, the same item keeps the promotion with id 12 and adds 1 to the number of kept items. With the option off, it still gets index 0.

I want this as an option, not as a new default. Picking the first promotion may be what some shops expect when a member is attached, and the existing caller builds `VipInfoCallback(goods)` with one argument. A second constructor parameter, `keepCurrentProm`, that defaults to false keeps that call compiling and keeps its result. The callback already decides every item's promotion in this one loop, so the option belongs here. If a caller tried to restore the choices afterwards, it would have to record them before the request and cause a second redraw.

The member discount needs separate treatment. It is built as a `PromEntity` with id -1 and carries the `discount` of the member on the adapter at that time. If an item with its own promotions is on a discount built for a member with rate "0.9", and the new member's rate is "0.8", keeping the object would charge the wrong member's rate. Under the present lines this item moves to the promotion at index 0. With the option on, I rebuild the member discount from the adapter's current `vip`, so the item stays on a member discount but at "0.8". I count it as kept, because the kind of promotion has not changed.

The new branch goes after the existing first condition and before the positive-count check. An item without a current promotion has nothing to keep, and an item with id -6 is on "无折扣", which is the absence of a discount. Both should still receive the member discount whether or not the option is set. Placing the branch there also means that `group.currentProm` has already been tested for null. I leave the final assignment `group.currentProm = prom` as the single place where an item is written, so the new branch only chooses a value.

Keeping promotions has a side effect that the cashier may care about: some items do not move to what the lookup would normally give them. For that reason I add an optional `onPromsKept` function that receives the count. It is called after `notifyDataSetChanged()` and `refreshSummary()`, so whatever the caller displays comes after the summary refresh. It is called on every successful lookup, with 0 when nothing was kept, so the caller does not have to treat silence as a result. A reply that goes to `handleLoginError` does not call it. I prefer this to a toast inside the callback, because the wording and the need for a message depend on the caller.

The count has one limit. The callback cannot tell a promotion that the cashier picked from one that was assigned automatically, so an item already on its first promotion also counts as kept. The names and the parameter description therefore speak of the current promotion and not of a manual choice. The header comment and the comment above the redraw also have to mention kept items.

A test should pin the default first: an item on its second promotion ends on index 0 when only the activity is passed. With the option on, the same item should keep its promotion and the reported count should be 1. Further cases should cover an item with promotions on an old member discount, which must take the new member's rate, and an item with id -6, which must get the member discount and not be counted.

@@ -2,7 +2,9 @@
  * Applies a member lookup to the current sale. onSuccess parses "data" with gson into a VipEntity
  * and builds its award rules from the JSON array in awardrule. It then stores the member on the
  * sale adapter and walks every item of every goods entry to choose the promotion that item now
- * uses. Only after that does it redraw the list and refresh the summary. A reply without "success"
+ * uses. With keepCurrentProm set, an item that has promotions and already uses one stays on it.
+ * Only after that does it redraw the list and refresh the summary, and then it passes the number
+ * of kept items to onPromsKept. A reply without "success"
  * goes to handleLoginError, a network error shows a toast, and onFinished closes the loading
  * dialog.
  */
@@ -31,9 +33,15 @@
  * 3. 重新计算商品优惠
  *
  * @param activity 销售Activity
+ * @param keepCurrentProm 是否保留商品当前使用的优惠，默认不保留，即改用商品的第一个优惠。
+ * 保留会员折扣时按新会员的折扣重新生成；没有优惠或无折扣的商品仍使用会员折扣
+ * @param onPromsKept 会员信息处理成功并刷新后调用，参数为保留了当前优惠的商品数量，
+ * 没有保留时为0
  */
 class VipInfoCallback(
-    private val activity: ActivitySaleGoods
+    private val activity: ActivitySaleGoods,
+    private val keepCurrentProm: Boolean = false,
+    private val onPromsKept: ((Int) -> Unit)? = null
 ) : Callback.CommonCallback<String> {
 
     override fun onFinished() {
@@ -59,6 +67,8 @@
             // recalculated, because the discount below reads vip from the adapter.
             activity.saleAdapter!!.cardChecked = false
             activity.saleAdapter!!.vip = vip
+            // Counts the items that stay on the promotion they used before this lookup.
+            var keptCount = 0
             for (ss in activity.goodsList) {
                 val itorArray = CommonUtils.getItemIterator(ss)
                 while (itorArray.hasNext()) {
@@ -66,6 +76,15 @@
                     var prom: PromEntity?
                     if (group.currentProm == null || group.prom == null || GoodsUtils.getPromCount(group) == 0 || (group.currentProm != null && AdapterUtils.getPromId(group) == -6)) {
                         prom = PromEntity(-1, "会员折扣", -1, activity.saleAdapter!!.vip!!.discount, "1")
+                    } else if (keepCurrentProm) {
+                        // A member discount holds the rate of the member it was built for, so it is
+                        // rebuilt for the new member. Any other promotion stays as it is.
+                        if (AdapterUtils.getPromId(group) == -1) {
+                            prom = PromEntity(-1, "会员折扣", -1, activity.saleAdapter!!.vip!!.discount, "1")
+                        } else {
+                            prom = group.currentProm
+                        }
+                        keptCount++
                     } else if (GoodsUtils.getPromCount(group) > 0) {
                         if (group.prom != null && GoodsUtils.getPromCount(group) > 0) {
                             prom = GoodsUtils.getPromAt(group, 0)
@@ -79,9 +98,11 @@
                     group.currentProm = prom
                 }
             }
-            // Rows and totals are redrawn once, after every item's promotion has been set.
+            // Rows and totals are redrawn once, after every item's promotion has been set or kept.
             activity.saleAdapter!!.notifyDataSetChanged()
             activity.refreshSummary()
+            // Reported last, so that anything the caller shows comes after the summary refresh.
+            onPromsKept?.invoke(keptCount)
         } else {
             activity.handleLoginError(root.getString("msg"))
         }
